When saving a mind map as an image, the user is told the outcome only if the gallery copy returns a result. If the PNG export fails, or any step throws, the failure is only logged, so the user may believe the picture was saved. Every failed save should show the existing "save to gallery failed" toast. Exceptions must still be logged and kept from the caller.

The save has four possible endings, and today only two of them reach the user. When `SystemUtils.saveToGallery` returns true or false, the matching toast appears. When `BoardImageExporter.exportImage` returns false, the code only writes "save to image failed: " plus the path to the log. When a step throws, the catch block passes the exception to `XLog.errorCurrent` and does nothing else. In both silent cases the `finally` block calls `mind.setLoading(false)`, so the loading state ends much as it does after a good save. `Mind.imageSaveTask()` starts this work with opcode 3, so it takes this path.

I want one toast per save, with the two texts that already exist. `CommonStrings.saveToGalleryFailed` fits a failed export as well, because what the user asked for is a picture in the gallery, and it did not get there. A separate message for export errors would need a new string resource and would tell the user little they can act on. The detail that separates the cases belongs in the log, where it already is.

The simplest approach would be to call `showToasthadIcon` directly in the failed-export branch and again in the catch block. That has two weaknesses. If the success toast itself threw, the catch block would then announce a failure although the image is in the gallery. And a toast that threw inside the catch block would escape to the caller, which the present catch prevents for every step in the `try`. So I put both toasts in a small private function, `showSaveOutcome(saved: Boolean)`, which catches and logs its own exceptions. All outcomes go through it, and no extra flag is needed to remember whether a toast has been shown.

Take a path of `/tmp/mind/temp/Plan.png` and an `exportImage` call that returns false. Today the log gets "save to image failed: /tmp/mind/temp/Plan.png" and the screen shows nothing; with the change the log line is the same and the failure toast follows. If `saveToGallery` throws an `IllegalStateException`, today it is only logged; afterwards it is logged first and then the failure toast appears. When `saveToGallery` returns true or false, the user gets the same toast as now. One small difference is that, if a toast throws after the gallery copy, the "save to image success: " line is still logged, because the exception no longer leaves the branch.

Of the two comments that describe the silent behaviour, the one on a false export result becomes false and the one in the catch block becomes incomplete, so they have to change too. Tests should pin down that a false export result gives exactly one failure toast and no gallery copy, that an exception from the export or the copy gives exactly one failure toast without reaching the caller, and that a throwing success toast does not lead to a failure toast. In each case the loading flag should end up lowered. The new toasts run on the same thread as the present ones, so I expect no new threading concern.

@@ -28,6 +28,22 @@
 class ImageSaveTaskFunction0(val target: Any, val opcode: Int) :
         Function0<Any?> {
 
+    /**
+     * Tells the user whether the board reached the gallery. A toast that throws is only logged, so
+     * it neither turns a finished save into a failed one nor reaches the caller.
+     */
+    private fun showSaveOutcome(saved: Boolean) {
+        try {
+            if (saved) {
+                showToasthadIcon(stringBlock(CommonStrings.savedToGallery.value))
+            } else {
+                showToasthadIcon(stringBlock(CommonStrings.saveToGalleryFailed.value))
+            }
+        } catch (e: Exception) {
+            XLog.errorCurrent(e)
+        }
+    }
+
     override fun invoke(): Any? {
         when (opcode) {
             2 -> {
@@ -52,24 +68,22 @@
                     // Deleting first removes any image left by an earlier export under the same
                     // name.
                     File(path).delete()
-                    // A false result is only logged: no toast appears and the gallery copy is
-                    // skipped.
+                    // A false result skips the gallery copy and shows the same toast as a failed
+                    // copy.
                     if (!BoardImageExporter.exportImage(mind, content.board, path, null, 24)) {
                         companion.dbg("save to image failed: " + path)
+                        showSaveOutcome(false)
                     } else {
                         val saveToGallery = SystemUtils.saveToGallery(ComposeContext.compose, path,
                                 content.board.rootNode().title)
-                        if (saveToGallery) {
-                            showToasthadIcon(stringBlock(CommonStrings.savedToGallery.value))
-                        } else {
-                            showToasthadIcon(stringBlock(CommonStrings.saveToGalleryFailed.value))
-                        }
+                        showSaveOutcome(saveToGallery)
                         companion.dbg("save to image success: " + path)
                     }
                 } catch (e: Exception) {
                     // Exceptions from any step, including the gallery copy, are logged here and
-                    // are not passed to the caller.
+                    // are not passed to the caller. The user sees the failure toast.
                     XLog.errorCurrent(e)
+                    showSaveOutcome(false)
                 } finally {
                     mind.setLoading(false)
                 }
